The six image slots on the investment publishing screen are kept in step with the data by hand-copied branches for each view, and the copies disagree. When the image screen returns a map with fewer than six slots, the remaining thumbnails keep whatever they showed before. When an edited resource arrives with more than six images, the extra ones are counted and offered in the viewer even though they have no slot and are never submitted. The slot views, the URL list and the image count should always describe the same six slots.

Today the screen tracks images in two forms: imageMap holds slot keys "1" to "6" mapped to URLs, with an empty string for an empty slot, and imageUrls is the ordered list of filled slots. The six ImageView fields show the slots. Two places push slot state into the views, and both spell it out once per view in long if/else chains keyed on (i+1). A third piece of logic, the loop that rebuilds imageUrls from slots 1 to 6, is copied into both submit methods and into the 35004 result handler.

The copies do not agree, and that causes two faults. In the 35004 handler, the visibility loop runs while i is below imageMap.size(). The map is replaced wholesale by whatever the image screen sends back, so if that map has fewer keys than six, the higher views are never visited and keep their old image and visibility. For example, with a returned map of "1" to A and "2" to an empty string, imageUrls becomes [A] and imageCount becomes 1. View 1 shows A and view 2 is hidden, but views 3 to 6 stay as they were, and they may still show images that are no longer in the data. The count says one image while more are visible on screen.

The second fault is in initViews. For an edit bean, it sets imageCount to imageUrls.size() and puts every URL into imageMap under key i+1, with no upper bound. A bean with eight images therefore gives imageCount 8, keys "7" and "8" in imageMap, and an imageUrls of eight entries that the img1 click hands to the viewer. Only six views exist, so two images are invisible on this screen yet browsable in the viewer. Any submit rebuilds imageUrls from slots 1 to 6 only, so those two are silently dropped on save. The screen shows one thing and sends another.

Both faults come from the same shape of code. Each caller decides on its own which slots to visit and how. I want one place that brings all six views in line with imageMap, and one place that rebuilds imageUrls from the slots. Every caller then goes through those two.

I hold the views in an array, imageViews, in slot order, so index i is slot i+1. It is filled in initViews right after the six findViewById calls. I keep the six named fields, because other classes in this package may well touch them. The delete listener that clears a slot is one likely candidate, and the array only holds references to the same objects.

refreshImageViews loops over the whole array rather than over the map's size. For each index it reads imageMap at key i+1. A filled slot loads its URL with asyncLoadImageSmallList and becomes visible. An empty slot, or one the map lacks entirely, is set to GONE. The missing-key case matters: imageMap.get returns null there, and the loop passes that to Utils.isEmpty. The present code already calls Utils.isEmpty on imageMap.get results for slots 1 to 6 after a 35004 replacement, where any key may be missing, so I rely on the same call in the same way.

collectImageUrls holds the existing loop unchanged: clear imageUrls, then add each non-empty slot from 1 to 6 in order. I deliberately leave imageCount out of it. The submit methods never touched imageCount, and some other path, probably the delete listener, may maintain it in its own way, so I don't want a submit to start rewriting it. The callers that did set imageCount, the 35004 handler and initViews, keep doing so explicitly right after the call.

I considered a smaller fix that only changes the 35004 bound from imageMap.size() to six. That would cure the stale views there but would leave three copies of the rebuild loop and two divergent visibility chains, and initViews would still overflow. Any future tweak to how a slot is shown would again have to be made in several places. Collapsing the chains is the change that keeps the copies from drifting again.

In initViews, a null list from the bean is still replaced by a fresh ArrayList first, so later clear and add calls work, just as now. Then at most six URLs go into slots 1 to 6, bounded by imageViews.length. After that, collectImageUrls rebuilds the list from those slots and imageCount takes its size, and refreshImageViews draws the views. With the eight-image bean, slots 1 to 6 get the first six URLs, imageUrls becomes those six, imageCount is 6 and the map has no key "7". The add button still refuses a seventh photo, as it did when the count was 8, because the check there is imageCount below 6. The viewer now receives the same six images the screen shows and the submit sends.

One quiet difference in initViews: a bean URL that is an empty string used to make its view visible and load an empty address. Now that slot counts as empty, its view is hidden, and it drops out of imageUrls. That matches how every other part of the screen already treats an empty string in a slot. A second difference: views for slots with no image are now set to GONE explicitly at startup instead of keeping their layout visibility. The layout probably starts them hidden anyway, given that the old code only ever made views visible there.

Rebuilding imageUrls in initViews clears and refills the list object that came from the bean. The submit methods already do exactly that to the same object, so nothing new is exposed. The header and initViews still run after the edit fields are read in onCreate, so the order there does not change.

In the 35004 handler, the null check on the returned map stays. Inside it, the rebuild, the count and the refresh become three calls. For the two-key example, the result is now imageUrls [A], imageCount 1, view 1 showing A, and views 2 to 6 all hidden. The submit methods call collectImageUrls where the loop used to be, so the positional arguments they send, including the images JSON, are built exactly as before.

I rewrite the comments that the new code would make false. The old initViews comment claims that a long list adds keys "7" and up, and the old 35004 comment claims that higher views are left unchanged. Both become descriptions of the new behaviour. The example of slots 1 and 3 giving ["A", "C"] moves onto collectImageUrls, where that logic now lives. The class header still holds, since imageUrls is still rebuilt from the filled slots before any submit and after the image screen returns.

A test should pin down three things. First, a 35004 result whose map holds fewer than six keys leaves every view without a key hidden. Second, an edit bean with more than six images yields exactly six entries in imageUrls, an imageCount of 6 and no key beyond "6". Third, for slots 1 and 3 filled with A and C, the images argument passed to either submit task is the same as it is today.

@@ -138,6 +138,10 @@
 	ImageView imageView4;
 	ImageView imageView5;
 	ImageView imageView6;
+	/**
+	 * The six image views in slot order, so index i shows slot i+1; initViews fills it.
+	 */
+	private ImageView[] imageViews;
 
 	// 提示对话框
 	DialogFactory dialogFactory;
@@ -295,18 +299,41 @@
 	}
 
 	/************************************************* 提交部分 ***********************************/
+	/**
+	 * Rebuilds imageUrls from slots 1 to 6 in order and skips empty ones; for example, slots 1
+	 * and 3 filled with A and C give ["A", "C"]. imageCount is left for the caller to update.
+	 */
+	private void collectImageUrls() {
+		imageUrls.clear();
+		for (int i = 1; i < 7; i++) {
+			if (!Utils.isEmpty(imageMap.get("" + i))) {
+				imageUrls.add(imageMap.get("" + i));
+			}
+		}
+	}
+
+	/**
+	 * Brings all six image views in line with imageMap: a filled slot loads and shows its view,
+	 * and an empty or missing slot hides it.
+	 */
+	private void refreshImageViews() {
+		for (int i = 0; i < imageViews.length; i++) {
+			String url = imageMap.get("" + (i + 1));
+			if (!Utils.isEmpty(url)) {
+				asyncLoadImageSmallList(imageViews[i], url);
+				imageViews[i].setVisibility(View.VISIBLE);
+			} else {
+				imageViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	final void submitNewResource() {
 
-		// Rebuilds imageUrls from slots 1 to 6 in order and skips empty ones; for example, slots 1
-		// and 3 filled with A and C give ["A", "C"].
 		AddFilmFinancingTask request = new AddFilmFinancingTask(new InvestmentPublishCallback(
 				this));
-			imageUrls.clear();
-			for (int i = 1; i < 7; i++) {
-				if (!Utils.isEmpty(imageMap.get("" + i))) {
-					imageUrls.add(imageMap.get("" + i));
-				}
-			}
+			// Sends only the filled slots, in slot order.
+			collectImageUrls();
 			// The task takes its arguments by position, so this order must match
 			// EditFilmFinancingTask's expectations. The empty string sits in the third position.
 			request.execute(
@@ -335,12 +362,7 @@
 
 		EditFilmFinancingTask request = new EditFilmFinancingTask(new InvestmentEditCallback(
 				this));
-			imageUrls.clear();
-			for (int i = 1; i < 7; i++) {
-				if (!Utils.isEmpty(imageMap.get("" + i))) {
-					imageUrls.add(imageMap.get("" + i));
-				}
-			}
+			collectImageUrls();
 			// After resourceId, the argument order matches the one used by submitNewResource.
 			request.execute(
 					resourceId, 
@@ -385,6 +407,9 @@
 
 		imageView6 = (ImageView) rootView.findViewById(R.id.img6);
 
+		imageViews = new ImageView[] { imageView1, imageView2, imageView3,
+				imageView4, imageView5, imageView6 };
+
 		// set on click listener
 		addImageButton.setOnClickListener(this);
 		imageView1.setOnClickListener(this);
@@ -455,37 +480,18 @@
 		briefText.setText(brief);
 		contactText.setText(contactName);
 		phoneText.setText(contactPhone);
-		// Loads images that came from the edit bean: URL i goes into slot i+1 and its view is
-		// shown. A list longer than six still adds keys "7" and up to imageMap, but those have no
-		// view.
-		if (imageUrls != null) {
-			imageCount = imageUrls.size();
-			for (int i = 0; i < imageUrls.size(); i++) {
-				imageMap.put("" + (i + 1), imageUrls.get(i));
-				if ((i+1) == 1) {
-					imageView1.setVisibility(View.VISIBLE);
-					asyncLoadImageSmallList(imageView1, imageUrls.get(i));
-				} else if((i+1) == 2) {
-					imageView2.setVisibility(View.VISIBLE);
-					asyncLoadImageSmallList(imageView2, imageUrls.get(i));
-				} else if((i+1) == 3) {
-					imageView3.setVisibility(View.VISIBLE);
-					asyncLoadImageSmallList(imageView3, imageUrls.get(i));
-				} else if((i+1) == 4) {
-					imageView4.setVisibility(View.VISIBLE);
-					asyncLoadImageSmallList(imageView4, imageUrls.get(i));
-				} else if((i+1) == 5) {
-					imageView5.setVisibility(View.VISIBLE);
-					asyncLoadImageSmallList(imageView5, imageUrls.get(i));
-				} else if((i+1) == 6) {
-					imageView6.setVisibility(View.VISIBLE);
-					asyncLoadImageSmallList(imageView6, imageUrls.get(i));
-				}			
-			}
-		} else {
+		// Loads images that came from the edit bean: URL i goes into slot i+1. URLs past the
+		// sixth have no slot and are dropped, so imageUrls and imageCount match what is shown.
+		if (imageUrls == null) {
 			// A null list from the bean is replaced so that later clear() and add() calls work.
 			imageUrls = new ArrayList<String>();
 		}
+		for (int i = 0; i < imageUrls.size() && i < imageViews.length; i++) {
+			imageMap.put("" + (i + 1), imageUrls.get(i));
+		}
+		collectImageUrls();
+		imageCount = imageUrls.size();
+		refreshImageViews();
 
 	}
 
@@ -615,71 +621,11 @@
 					imageMap = (HashMap<String, String>) data
 							.getSerializableExtra("ImageItem");
 					if(imageMap!=null){
-						imageUrls.clear();
-						for (int i = 1; i < 7; i++) {
-							if (!Utils.isEmpty(imageMap.get("" + i))) {
-								imageUrls.add(imageMap.get("" + i));
-							}
-						}
-						
+						collectImageUrls();
 						imageCount=imageUrls.size();
-						// Visits keys "1" up to imageMap.size(): a filled slot loads and shows its
-						// view, and an empty one hides it. A map with fewer than six keys leaves
-						// the higher views unchanged.
-						for (int i = 0; i <imageMap.size(); i++) {
-							if ((i + 1) == 1) {
-								if (!Utils.isEmpty(imageMap.get("" + (i + 1)))) {
-									asyncLoadImageSmallList(imageView1,
-											imageMap.get("" + (i + 1)));
-									imageView1.setVisibility(View.VISIBLE);
-								} else {
-									imageView1.setVisibility(View.GONE);
-								}
-								
-							} else if ((i + 1) == 2) {
-								if (!Utils.isEmpty(imageMap.get("" + (i + 1)))) {
-									asyncLoadImageSmallList(imageView2,
-											imageMap.get("" + (i + 1)));
-									imageView2.setVisibility(View.VISIBLE);
-								} else {
-									imageView2.setVisibility(View.GONE);
-								}
-							} else if ((i + 1) == 3) {
-								if (!Utils.isEmpty(imageMap.get("" + (i + 1)))) {
-									asyncLoadImageSmallList(imageView3,
-											imageMap.get("" + (i + 1)));
-									imageView3.setVisibility(View.VISIBLE);
-								} else {
-									imageView3.setVisibility(View.GONE);
-								}
-							} else if ((i + 1) == 4) {
-								if (!Utils.isEmpty(imageMap.get("" + (i + 1)))) {
-									asyncLoadImageSmallList(imageView4,
-											imageMap.get("" + (i + 1)));
-									imageView4.setVisibility(View.VISIBLE);
-								} else {
-									imageView4.setVisibility(View.GONE);
-								}
-							} else if ((i + 1) == 5) {
-								if (!Utils.isEmpty(imageMap.get("" + (i + 1)))) {
-									asyncLoadImageSmallList(imageView5,
-											imageMap.get("" + (i + 1)));
-									imageView5.setVisibility(View.VISIBLE);
-								} else {
-									imageView5.setVisibility(View.GONE);
-								}
-							} else if ((i + 1) == 6) {
-								if (!Utils.isEmpty(imageMap.get("" + (i + 1)))) {
-									asyncLoadImageSmallList(imageView6,
-											imageMap.get("" + (i + 1)));
-									imageView6.setVisibility(View.VISIBLE);
-								} else {
-									imageView6.setVisibility(View.GONE);
-								}
-							}
-
-
-						}
+						// Every one of the six views is updated, so a slot that the returned map
+						// leaves empty or leaves out entirely is hidden rather than kept stale.
+						refreshImageViews();
 					}
 					
 				}
